A post search result can say where a post is, but not how far it is from the point the user searched around. Whoever displays or orders results has to keep that distance separately and match it back to each post.

Let a search result optionally carry its distance in metres. Results with different distances should count as different, and a known distance should show in the printed text. Not every search has a centre point, so results built the way they are today must keep working, with the same hash and text as now.

The model holds an identifier, a name, an address, a latitude and longitude, a favorite flag and a post office id. That describes the post itself, but a search is usually made around somewhere, and how far each hit lies from there is a property of the result. Nothing in the class can hold it today, so a screen that wants to show "120 m away" needs a second structure keyed by postId, kept in step with the list of results.

I want the distance to be part of the value: one more public final field, distanceMeters, next to the others. It is a boxed Double because absence is a real state. A search by name or address may have no centre point, and zero would be a wrong answer there, since zero means the post is exactly at the searched point. Null for "not known" also matches how the class already treats postOfficeId, which hashCode explicitly allows to be null.

The other route the fields suggest is a method that takes a point and computes the distance from latitude and longitude. I decide against it. It would fix one formula inside the model, every reader would have to know the search point again, and a distance already known to the code that ran the search could not be passed along. Storing the number leaves its origin to whoever builds the result and keeps the class a plain holder of values. The price is that the model cannot confirm that the number agrees with the coordinates, but the constructor already documents that its arguments are stored unchecked.

Construction has to stay compatible. PostDetailMapper.kt builds this type and reads its fields one by one, so the seven-argument constructor must remain with the same parameters in the same order. I keep it and have it delegate to a new eight-argument constructor with null as the last value. The assignments then live in one body only, and because the two constructors differ in the number of arguments, no existing call becomes ambiguous. A caller that knows the distance uses the longer form.

Equality needs to include the distance. If the same post is found from two different points, the two results say different things to the user, and a list that compares old and new items would otherwise keep showing the old figure. Today two results whose seven fields match are equal, and that still holds when neither has a distance. With 120.0 on one side and 450.0 on the other they become unequal, and so do 120.0 and null.

For that comparison I prefer an explicit null test followed by Double's own equals to another F_2.d call. The existing calls pass strings and primitive doubles, and a boxed double that may be null is a different kind of argument; I would have to check how that helper handles it before relying on it. Double.equals is well defined: it treats NaN as equal to NaN and tells 0.0 from -0.0, and it is consistent with Double.hashCode, which is what I use for hashing. The comment beside the flag says that every other field goes through F_2.d, so it has to mention this exception.

The hash needs the most care, because PostBaseType returns response.hashCode() as its own result. The usual pattern of multiplying by 31 and adding 0 for a missing value would change the hash of every result built today. So I compute the value up to postOfficeId exactly as now and return it unchanged when there is no distance. Only when one is present do I multiply by 31 and add its hash.

In numbers, suppose the running value after postOfficeId is 5. The present code returns 5, and the new code returns 5 as well for a null distance. With a distance of 120.0, whose Double hash is 1079902208, it returns 5 * 31 + 1079902208, which is 1079902363. Equal objects still share a hash, since equal distances are either both null or have the same Double hash. That a result with a distance might collide with one without is allowed and harmless.

The text follows the same rule. At present toString builds everything up to ", postOfficeId=" and hands the builder, the id and a closing parenthesis to appendClosing. Without a distance I make that very call with the same arguments, so the output is the same. With 120.0 and an office id of "o1", the tail reads "postOfficeId=o1, distanceMeters=" and then 120.0 and the parenthesis go through the same helper. A null office id beside a known distance prints as "null", because that is what StringBuilder.append does with a null string.

Some comments stop being true once there is an eighth field. The header counts seven and lists them, and the constructor comment calls postOfficeId the one reference field with a null check in hashCode. Both need correcting, and the header should also say that a missing distance leaves hash and text alone, because otherwise someone tidying up later could easily fold in a zero and shift every hash.

Tests should pin down compatibility first: a result from the seven-argument constructor has a null distance, equals one built with an explicit null, and keeps the hash and text it has now. Then come the new cases: equal distances give equal objects and hashes, different distances or one missing distance give unequal objects in both directions, and 0.0 is kept apart from null. One check on the text with a distance, once with an office id and once without, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one post search result: identifier, name, address, coordinates,
- * favorite flag and an optional post office id. equals, hashCode and toString each cover all seven
- * fields in the same order, so adding a field means updating all three.
+ * favorite flag, an optional post office id and an optional distance from the searched point.
+ * equals, hashCode and toString each cover all eight fields in the same order, so adding a field
+ * means updating all three. A result without a distance has the hash and text of the other seven
+ * fields alone.
  */
 package app.map.model;
 
@@ -18,6 +20,10 @@
     public final double longitude;
     public final boolean isFavorite;
     public final String postOfficeId;
+    /**
+     * Metres from the point the search was made around, or null when no distance is known.
+     */
+    public final Double distanceMeters;
 
     static {
         // サンプルデータ（生成のみで参照されない）
@@ -26,11 +32,20 @@
     }
 
     /**
-     * Arguments are stored unchecked; postId must be non-null for hashCode, and postOfficeId is
-     * the one reference field with an explicit null check there.
+     * Creates a result without a distance, for searches that are not made around a point.
      */
     public SearchPostDomainModel(String postId, String name, String address, double latitude, double longitude,
             boolean isFavorite, String postOfficeId) {
+        this(postId, name, address, latitude, longitude, isFavorite, postOfficeId, null);
+    }
+
+    /**
+     * Arguments are stored unchecked; postId must be non-null for hashCode, while postOfficeId and
+     * distanceMeters are the reference fields with an explicit null check there. distanceMeters is
+     * not compared against the coordinates.
+     */
+    public SearchPostDomainModel(String postId, String name, String address, double latitude, double longitude,
+            boolean isFavorite, String postOfficeId, Double distanceMeters) {
         this.postId = postId;
         this.name = name;
         this.address = address;
@@ -38,6 +53,7 @@
         this.longitude = longitude;
         this.isFavorite = isFavorite;
         this.postOfficeId = postOfficeId;
+        this.distanceMeters = distanceMeters;
     }
 
     @Override
@@ -64,15 +80,18 @@
         if (!F_2.d(longitude, other.longitude)) {
             return false;
         }
-        // isFavorite is primitive and compared with !=; every other field goes through the same
-        // F_2.d check as the strings.
+        // isFavorite is primitive and compared with !=, and distanceMeters is a boxed value with
+        // its own null check; every other field goes through the same F_2.d check as the strings.
         if (isFavorite != other.isFavorite) {
             return false;
         }
         if (!F_2.d(postOfficeId, other.postOfficeId)) {
             return false;
         }
-        return true;
+        if (distanceMeters == null) {
+            return other.distanceMeters == null;
+        }
+        return distanceMeters.equals(other.distanceMeters);
     }
 
     @Override
@@ -86,16 +105,28 @@
         result = StringBuilderUtils.hashCombine(latitude, result, 31);
         result = StringBuilderUtils.hashCombine(longitude, result, 31);
         result = (result + (isFavorite ? 1 : 0)) * 31;
-        // A null postOfficeId adds 0, and this last field is added without multiplying by 31, the
-        // same pattern as the other models in this package.
-        return result + (postOfficeId == null ? 0 : postOfficeId.hashCode());
+        // A null postOfficeId adds 0, and the field is added without multiplying by 31, the same
+        // pattern as the other models in this package.
+        result = result + (postOfficeId == null ? 0 : postOfficeId.hashCode());
+        // A missing distance leaves the value as it is, so it does not affect the hash of results
+        // built without one.
+        if (distanceMeters == null) {
+            return result;
+        }
+        return result * 31 + distanceMeters.hashCode();
     }
 
     @Override
     public final String toString() {
-        return StringBuilderUtils.appendClosing(new StringBuilder("SearchPostDomainModel(postId=").append(postId)
+        StringBuilder text = new StringBuilder("SearchPostDomainModel(postId=").append(postId)
                 .append(", name=").append(name).append(", address=").append(address).append(", latitude=")
                 .append(latitude).append(", longitude=").append(longitude).append(", isFavorite=").append(isFavorite)
-                .append(", postOfficeId="), postOfficeId, ')');
+                .append(", postOfficeId=");
+        // The distance is only printed when there is one.
+        if (distanceMeters == null) {
+            return StringBuilderUtils.appendClosing(text, postOfficeId, ')');
+        }
+        text.append(postOfficeId).append(", distanceMeters=");
+        return StringBuilderUtils.appendClosing(text, distanceMeters.toString(), ')');
     }
 }
